On the dollar dashboard, onRetry always reloads the dashboard configuration, even when the request started last was the contact check behind a calculator row. The user's choice is dropped, and they have to find and tap the row again.

Retry should repeat whichever request was started last, using the same values for a contact check. A check that keeps failing must not trap the user: after two repeats of the same check, the next retry should load the dashboard again. Any new row action should make retry forget an earlier check. Repeating a check must not count as another tracked row action.

The activity starts two kinds of request on its view model. One is fetchConfiguration, which loadDashboard calls after showLoading. The other is executeContactCheck, which the CALCULATOR branch of handleAction calls, also after showLoading. Both put up the loader, so from the user's side they look like the same kind of waiting. However, onRetry is defined as loadDashboard(), so it only knows about the first kind.

The cause is that nothing remembers what was started. The command and title given to executeContactCheck are local to handleAction and are gone once it returns. When onRetry runs later, it has no way to tell that a contact check came last, nor which values it had. I expect the error event for a failed check to reach the same screen through the observer attached in onCreate and to offer the same retry, but that dispatching code still has to be checked.

Take a calculator row whose executor title is "check_contact" and whose row title is "Sell". Today the tap calls executeContactCheck("check_contact", "Sell"). If that fails and onRetry is called, the activity calls fetchConfiguration() and both strings are lost. With the new code the first onRetry calls executeContactCheck("check_contact", "Sell") again, which is what a retry of that tap should mean.

I want the activity to hold the last request as a value, so I model it as a small private sealed class with a Configuration object and a ContactCheck data class. A single startRequest function records the request, shows the loader and calls the matching view-model function. Because recording and starting happen in the same place, no request can begin without onRetry knowing about it. A pair of nullable strings for the check would also work, but then "no check" would be encoded as null in two fields that have to stay in step.

Keeping the request in the view model is another option. The decision about what retry means is already made in the activity, though, through onRetry, and the view model only has to offer the two calls it offers now. I therefore leave it alone and keep the change within the class that owns the callback.

Always repeating the last request has a drawback. Today a retry after a failed check at least brings the rows back. If the check fails permanently for one contact, endless repetition would take that way out from the user, who could then only leave the screen. So ContactCheck carries retriesLeft, which starts at 2, and onRetry falls back to Configuration once it reaches 0.

With the same example and a check that always fails, the tap starts a check with retriesLeft 2. The first onRetry starts it with 1 and the second with 0. The third finds 0 and starts Configuration, which calls fetchConfiguration(). From then on lastRequest is Configuration, so further retries keep loading the dashboard, as they do today. The count lives in the request itself, so a fresh tap on the row begins again with 2 and no separate counter needs resetting.

There is also a stale case to avoid. A user could run a check, come back to the rows and then tap a deeplink or agenda row. If a retry were offered after that, repeating the older check would be surprising. Setting lastRequest to Configuration just before the when in handleAction handles this for the DEEPLINK and AGENDA branches, and the CALCULATOR branch immediately replaces it through startRequest. For those two branches retry therefore does what it does now.

Tracking needs attention too. handleAction sends its event before it dispatches on the command type, and the event describes a row action. If retry went back through handleAction, one tap could be counted up to three times. onRetry calls startRequest directly, so the event is sent once per action, however often the check is repeated. I state this in the KDoc of handleAction, because it is the sort of thing a later cleanup could undo by accident.

I considered saving the request with the instance state and decided against it. onCreate always loads the configuration, so a recreated activity starts with Configuration as its last request, and that matches what it has just asked for. If the activity is recreated while a check is still running, a later failure of that check leads to a dashboard load on retry, exactly as now. Restoring the check there would leave two requests under way with no way to tell which one a retry belongs to.

For callers nothing changes in shape. ClickActionListener casts its listener to DollarMepDashboardActivity and calls handleAction, whose signature stays the same, and DollarMepEntryPointActivity starts the screen with a plain Intent, which still works. DEFAULT_RESULT_CODE keeps its name and value, and the new limit is private. The only difference anyone notices is what onRetry does after a contact check. The file's opening comment says that onRetry repeats the same load, so that sentence has to change as well.

Tests should pin down the sequence with a mocked view model. After a calculator action, two calls to onRetry should each repeat executeContactCheck with the original command and title, and a third should call fetchConfiguration. A second case should run a calculator action, then an agenda action, then onRetry, and expect fetchConfiguration. A third should verify that retries send no further tracking event, and a fourth that onRetry straight after onCreate still loads the configuration. The null executor title is worth including too: it becomes an empty string before the check starts, and the repeated check must receive that same empty string.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dollar dashboard screen. onCreate styles the toolbar, subscribes to view-model events,
  * and starts a load by showing the loader and asking the view model for its configuration. onRetry
- * repeats the same load. As the DashboardItem the rows call, it tracks each action and sends it by
- * command type to a deeplink, the agenda screen or a contact check. Screens started through the
- * shared launcher report back to onActionDefaultResult, which can close the dashboard.
+ * repeats the request that was started last: the load or a contact check. A contact check is
+ * repeated a limited number of times, and after that onRetry loads the dashboard again. As the
+ * DashboardItem the rows call, it tracks each action and sends it by command type to a deeplink,
+ * the agenda screen or a contact check. Screens started through the shared launcher report back to
+ * onActionDefaultResult, which can close the dashboard.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.dashboard.view
 
@@ -51,6 +53,12 @@
 
     private val tracker = DollarMepTracker()
 
+    /**
+     * The request that onRetry acts on. It isn't kept in the saved instance state, because
+     * onCreate always starts with the configuration.
+     */
+    private var lastRequest: DashboardRequest = DashboardRequest.Configuration
+
     override fun getContentView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +68,21 @@
         toolbar.background = ColorDrawable(ContextCompat.getColor(this, ColorResources.andes_white))
         // The observer is attached before the first fetch starts.
         getViewModel().eventLiveData.observe(this, ViewStateDispatcher(this, 23))
-        loadDashboard()
+        startRequest(DashboardRequest.Configuration)
     }
 
-    override fun onRetry() = loadDashboard()
+    /**
+     * Repeats the last request. A contact check with no retries left is given up and the
+     * dashboard is loaded instead, so a check that always fails still leads back to the rows.
+     */
+    override fun onRetry() {
+        val request = lastRequest
+        if (request is DashboardRequest.ContactCheck && request.retriesLeft > 0) {
+            startRequest(request.copy(retriesLeft = request.retriesLeft - 1))
+        } else {
+            startRequest(DashboardRequest.Configuration)
+        }
+    }
 
     override fun createViewModel(): DollarMepDashboardViewModel = ViewModelProvider(this, DashboardViewModelFactory())
         .get(DollarMepDashboardViewModel::class.java)
@@ -72,6 +91,9 @@
      * The tracking values are lowercased with Locale.ROOT so they don't change with the device
      * language; for example, a MERCADOPAGO id is sent as "mercadopago". The param is the executor
      * title, or an empty string when that title is null.
+     *
+     * The event stands for one row action. A contact check repeated by onRetry doesn't come
+     * through here, so it isn't tracked again.
      */
     override fun handleAction(id: RowId, executor: CommandExecutor, title: String) {
         val command = executor.title.orEmpty()
@@ -82,6 +104,8 @@
                 "param" to command)
         )
 
+        // A new action replaces any earlier contact check, so onRetry must not repeat the old one.
+        lastRequest = DashboardRequest.Configuration
         when (executor.commandType) {
             CommandType.DEEPLINK -> openUrl(executor.value, result = resultLauncher)
             CommandType.AGENDA -> {
@@ -89,11 +113,8 @@
             }
 
             // The calculator passes the executor title, not its value, together with the row
-            // title, and shows the loader while the check runs.
-            CommandType.CALCULATOR -> {
-                showLoading()
-                this.getViewModel().executeContactCheck(command, title)
-            }
+            // title. startRequest shows the loader and keeps both values for onRetry.
+            CommandType.CALCULATOR -> startRequest(DashboardRequest.ContactCheck(command, title))
         }
     }
 
@@ -108,14 +129,37 @@
         }
     }
 
-    private fun loadDashboard() {
+    /**
+     * Every view-model request starts here, so lastRequest always matches what the loader is
+     * shown for.
+     */
+    private fun startRequest(request: DashboardRequest) {
+        lastRequest = request
         showLoading()
-        getViewModel().fetchConfiguration()
+        when (request) {
+            is DashboardRequest.Configuration -> getViewModel().fetchConfiguration()
+            is DashboardRequest.ContactCheck -> getViewModel().executeContactCheck(request.command, request.title)
+        }
+    }
+
+    /** A request to the view model, with the values needed to start it again. */
+    private sealed class DashboardRequest {
+
+        object Configuration : DashboardRequest()
+
+        data class ContactCheck(
+            val command: String,
+            val title: String,
+            val retriesLeft: Int = MAX_CONTACT_CHECK_RETRIES
+        ) : DashboardRequest()
     }
 
     companion object {
 
         const val DEFAULT_RESULT_CODE = 0
 
+        // How often onRetry repeats the same contact check before it loads the dashboard instead.
+        private const val MAX_CONTACT_CHECK_RETRIES = 2
+
     }
 }
